The flow grid view trusts two numbers it does not control. The column count is read from the numberOfColumns XML attribute, but a value of zero or a negative number is passed straight into the row grouping. There it can, at best, produce nonsense rows. The scroll position reported by the adapter is also used as long as it is not exactly -1, even when it is another negative number or points past the last row. A layout that sets a bad column count should behave as if it set the default. The view should only scroll to a row that actually exists.

The constructor reads numberOfColumns with `a.getInt(..., DEFAULT_NUMBER_OF_COLUMNS)`. It falls back to the default in only two cases: when the attribute is missing, or when reading it throws. Any integer that reads cleanly is stored in `numberOfColumnsMultipleLayout` unchanged, including 0 and negative values. Every non-null source list is then handed to `MultipleLayoutContainerBuilder.buildMultipleList` with that count. The builder groups items into rows of that width. A width of zero probably leads to a division by zero or a loop that never advances, and a negative width has no sensible meaning. So an XML typo can break the screen the first time `setItemsSource` runs.

My fix is to treat a count below one the same way the constructor already treats a missing or unreadable attribute: fall back to the default of 2. I read the attribute into a local inside the existing try/catch/finally, so the recycle still happens in the finally block. After the finally block, I pass the local through a small static check that returns the requested value only when it is greater than zero. The field therefore only ever holds a positive count. I considered throwing an exception for a bad value instead. I rejected that because the constructor already prefers falling back over failing when the read goes wrong, and a crash while inflating a layout is a much worse result than a two-column grid.

The two call sites in `setItemsSource` currently repeat the same conditional: group when the value is non-null, pass null through otherwise. I am moving that into one private helper that returns null for a null source and the grouped list otherwise. The first-call path and the reuse path then cannot drift apart. The comment saying that a null source reaches the adapter unchanged stays true as written. The helper returns a raw `List`, which matches the local variable `buildListOfItemsWithMultipleLayout` and the argument the adapter already receives, so the adapter sees the same types as before.

The second number is the adapter's current position. `updateSelectedItemVisibility` copies `adapter.getCurrentPosition()` into `selectedItem` and scrolls whenever the value is not -1. A -2, or a position left over from a longer list after the source has shrunk, therefore goes straight to `scrollToPosition`. The view relies on the layout manager to quietly discard it. The field comment even claims -1 is the only "no position" value, but the condition only excludes that one value.

The new check scrolls only when the position is at least zero and below the adapter's item count. In every other case, `selectedItem` is set to -1, so the field keeps meaning what its comment says. The adapter is attached through `setAdapter`, so it is probably a `RecyclerView.Adapter`, and `getItemCount` comes from there. Because the adapter holds the grouped rows, that count is in rows. The current position is probably also a row index, which makes the comparison consistent. That assumption is worth checking against the adapter's implementation.

For an out-of-range position, I chose not to clamp to the last row. If the adapter reports a row that no longer exists, jumping to an unrelated row would be a guess. Leaving the scroll where it is matches what -1 already does.

Here are two examples. First, a layout sets numberOfColumns to 0 and binds a list of five items. Today `buildMultipleList(list, 0)` is called with whatever consequence that has. Afterwards the field holds 2, and the builder receives `buildMultipleList(list, 2)`, which presumably gives three rows. Second, a list shrinks so that the adapter holds three rows while its current position is still 5. Today `scrollToPosition(5)` is called. Afterwards no scroll happens and `selectedItem` is -1. A position of 1 in the same three-row list still scrolls to row 1, exactly as now.

Nothing changes for valid input. A positive attribute value such as 3 is kept as-is, a missing attribute still gives 2, a null source still reaches the adapter as null, and the click forwarding is untouched. The public surface also stays the same: `setItemsSource`, `setClick` and `setLongClick` keep their signatures. The new helpers are private.

Some comments have to change with the code. The comment on `DEFAULT_NUMBER_OF_COLUMNS` gains a short explanation of when it applies. The comment on `selectedItem` now says that it holds -1 whenever there is no usable position. The comment in the constructor mentions the new fallback for values below one. The comment in `updateSelectedItemVisibility` now describes the range check instead of only -1.

Tests should pin down the following. An attribute value of 0 and an attribute value of -1 both end up grouping with 2 columns. An attribute value of 3 groups with 3. A null source still reaches the adapter as null. A current position equal to the row count, or below zero, produces no scroll. A current position inside the range scrolls to it.

There is one edge case at the boundary of the new check: an empty source. The adapter then reports zero rows, so even a current position of 0 does not scroll. That seems right, because there is no row to show. I am not adding any special handling of empty lists for the builder, since nothing here shows it mishandles them.

@@ -24,11 +24,15 @@
 
 public class BindableFlowGridMultipleView extends BindableListRecyclerView {
 
+    /**
+     * Column count used when the numberOfColumns attribute is missing, unreadable or below one.
+     */
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * -1 means no current position, and then no scrolling happens.
+     * -1 means no current position, and then no scrolling happens. Any position the adapter
+     * reports outside its rows is stored as -1 too.
      */
     private int selectedItem = -1;
 
@@ -42,15 +46,18 @@
         this.setLayoutManager(layoutManager);
         
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BindableFlowGridMultipleView, 0, 0);
+        int requestedColumns;
         try {
             // A missing attribute gives 2; a failed read falls back to the same value, and the
             // array is recycled either way.
-            this.numberOfColumnsMultipleLayout = a.getInt(R.styleable.BindableFlowGridMultipleView_numberOfColumns, DEFAULT_NUMBER_OF_COLUMNS);
+            requestedColumns = a.getInt(R.styleable.BindableFlowGridMultipleView_numberOfColumns, DEFAULT_NUMBER_OF_COLUMNS);
         } catch (Exception e) {
-            this.numberOfColumnsMultipleLayout = DEFAULT_NUMBER_OF_COLUMNS;
+            requestedColumns = DEFAULT_NUMBER_OF_COLUMNS;
         } finally {
             a.recycle();
         }
+        // Zero or a negative count cannot form rows, so it falls back to 2 as well.
+        this.numberOfColumnsMultipleLayout = normalizeNumberOfColumns(requestedColumns);
     }
 
     @Override
@@ -61,7 +68,7 @@
             ITemplateSelector<Object> templateSelector = retrieveTemplateFromAttributes();
 
             // A null source reaches the adapter unchanged, on this call as on later ones.
-            List buildListOfItemsWithMultipleLayout = value != null ? MultipleLayoutContainerBuilder.buildMultipleList(value, numberOfColumnsMultipleLayout) : value;
+            List buildListOfItemsWithMultipleLayout = buildGroupedItems(value);
 
             adapter = new BindableRecyclerViewAdapter(getContext(), getViewBinder(), templateSelector);
             adapter.setItemsSource(buildListOfItemsWithMultipleLayout);
@@ -69,7 +76,7 @@
             // already sees them.
             this.setAdapter(adapter);
         } else {
-            adapter.setItemsSource(value != null ? MultipleLayoutContainerBuilder.buildMultipleList(value, numberOfColumnsMultipleLayout) : value);
+            adapter.setItemsSource(buildGroupedItems(value));
         }
 
         updateSelectedItemVisibility();
@@ -79,16 +86,39 @@
     {
         if(adapter != null)
         {
-            // Scrolls to whatever position the adapter reports; -1 leaves the scroll where it is.
-            selectedItem = adapter.getCurrentPosition();
-            if (selectedItem != -1) {
+            // Scrolls only to a row the adapter actually holds; -1, any other negative value and
+            // a position at or past the row count leave the scroll where it is.
+            int position = adapter.getCurrentPosition();
+            int rowCount = adapter.getItemCount();
+            if (position >= 0 && position < rowCount) {
+                selectedItem = position;
                 this.scrollToPosition(selectedItem);
+            } else {
+                selectedItem = -1;
             }
         }
     }
 
     private ITemplateSelector<Object> retrieveTemplateFromAttributes() {
         return templateSelectorFor(this.attrs, this.getViewBinder());
+    }
+
+    /**
+     * Groups a non-null source into rows of the configured column count. A null source is
+     * returned unchanged so the adapter receives it as before.
+     */
+    private List buildGroupedItems(List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return MultipleLayoutContainerBuilder.buildMultipleList(value, numberOfColumnsMultipleLayout);
+    }
+
+    /**
+     * Keeps a positive column count and replaces zero or a negative count with the default.
+     */
+    private static int normalizeNumberOfColumns(int requested) {
+        return requested > 0 ? requested : DEFAULT_NUMBER_OF_COLUMNS;
     }
 
     public void setClick(ICommand value) {
